HeaderItemAdapter can keep rows above the data list, but it has nothing equivalent below it. A screen that wants a loading row, an "end of list" note or a summary at the bottom has to put a fake object into `dataItems`. That object then counts as data and has to be moved whenever real items are appended. Please support footers through `addFooter` and `removeFooter`, with the same full-row layout and `refreshItem` support that headers have. Footers should receive both window attach and detach callbacks, and should survive `clear()`. Lists without footers must behave exactly as they do today.

The adapter currently knows two groups of rows. `getItemCount` returns `dataItems.size + headerCount`, and every position that is not a header is treated as a data row by subtracting `headerCount`. There is no third group, so a row that belongs after the data can only exist as an entry in `dataItems`. The field `footKeyBase = 2000000` sits beside `headerKeyIndex = 1000000`, which suggests that a footer key range was intended, but on its own the field does nothing for a caller.

The workaround has a real cost. Take 2 headers, 3 real items and one fake tail object in `dataItems`. `dataItems.size` is then 4 and the tail sits at adapter position 5. A real item appended to the list lands at data index 4, which is position 6, below the tail. The caller has to take the tail out and put it back around each append. RecyclerViewController reads `dataCount` for its own `itemCount`, so a fake tail would also inflate the number it exposes.

I want footers to be a separate group with their own storage, in the same form as the headers: a `SparseArray` of `ItemType` with increasing integer keys. The alternative is to keep one list and mark some entries as trailing. That would leave the footers inside `dataItems`, which is public, and every caller that indexes or counts the list would have to know about the marks. A separate group leaves the data list as pure data.

I also considered a generic section model in which headers, data and footers are all sections. That would be a larger abstraction than three fixed groups need, and it would put the existing header behaviour at risk for little gain. Three ranges in a fixed order are easy to compute from live sizes: headers first, then data, then footers starting at `headerCount + dataItems.size`.

I put that start value in a private computed property, `footerStart`, instead of storing it. The data list can change without a notification, because `addItem` and `addItems` take a notify flag and RecyclerViewController passes `false` to `addItems`. A stored offset would go stale at that point, while a computed one always agrees with what `getItemCount` returns. As with headers and data today, the caller still has to notify the RecyclerView before the next layout.

With 2 headers, 3 items and 1 footer, `getItemCount` returns 6 where the present formula gives 5 for the same headers and data. Position 5 is the footer, and `getItemViewType(5)` returns 2000000 for the first footer ever added. With no footers the footer range is empty, `isFooterPosition` is false for every position, and `getItemCount` gives 5 as it does now.

The view type of a footer is its key, as it is for a header. Each footer instance therefore has its own view type, so `onCreateViewHolder` can find the exact `ItemType` from the number alone. Header keys are still checked first, then footer keys, then the class hashes. A class hash equal to a footer key is theoretically possible, but the header range already carries that risk, and such a collision is very unlikely.

Binding needs a decision about which number to pass. Data items are bound with their index in `dataItems`, and a header's adapter position equals its index among the headers. So in both existing cases the item receives its index within its own group, and I do the same for footers. In the example above, the footer at adapter position 5 is bound with 0, and it is given the adapter through `onAttachedToAdapter` just before that.

For the span, the grid lookup treats a footer like a header and returns `maxSpan`. The staggered grid is handled in `onViewAttachedToWindow` by setting `isFullSpan` on the layout params. That has to happen before the line that resolves a data item, because a footer position is past the end of the data and `getItemTypeAt` should return null there, which ends the method early.

The window callbacks are the one place where I do not copy the headers. In a staggered grid a header returns right after `isFullSpan` is set and never gets `onViewAttachedToWindow`, yet `onViewDetachedFromWindow` does dispatch to headers. A footer that starts a load when it appears and stops it when it leaves needs both calls, so footers get both. I leave the header behaviour alone, since existing header items may depend on it.

`refreshItem` falls back to the header index when the data object is absent. I extend that fallback: if the type is not a header but is a footer, the footer's adapter position is reported. If it is neither, the call still passes -1 to `notifyItemChanged`, exactly as now. If the same instance is used in both groups, the header wins, which keeps the present result for any type that is already a header.

Adding a footer ignores an instance that is already a footer, by identity, because `indexOfValue` on a `SparseArray` compares references. The insert is reported at the last footer position. Removal uses the footer index plus `footerStart`, and does nothing for an unknown type. Because keys only grow, removing the first of two footers and then adding a third keeps the order second, third. `clear()` only touches `dataItems`, so footers remain and simply move up to follow the headers.

The data notifications should need no change. They shift a data index by `headerCount`, as `refreshItem` does, and footers come after all data, so those positions are probably right as they stand. What still has to be checked is whether some subclass already declares a member called `footerCount`, `addFooter`, `removeFooter` or `isFooterPosition`, because that would now clash.

Tests should pin down the layout of positions with 2 headers, 3 items and 2 footers: count 7, footers at 5 and 6, and position 4 still data. They should check that appending an item moves the footers down by one without changing their order, that `clear()` leaves count 4, and that the inserted, removed and changed positions reported for footers are right. A grid test should see the full span for a footer, and a case without footers should give the same counts and view types as today.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of arbitrary data objects, preceded by a run of header rows, to a RecyclerView,
- * with each row's layout, binding and span handled by an ItemType. Headers sit in a SparseArray
- * under increasing keys and fill adapter positions 0 to headerCount minus 1. Data rows follow, and
- * the subclass's getItemType maps each data index to its ItemType. getItemViewType records each
+ * Adapts a list of arbitrary data objects, preceded by a run of header rows and followed by a run
+ * of footer rows, to a RecyclerView, with each row's layout, binding and span handled by an
+ * ItemType. Headers sit in a SparseArray under increasing keys and fill adapter positions 0 to
+ * headerCount minus 1. Data rows follow, and the subclass's getItemType maps each data index to its
+ * ItemType. Footers sit in a SparseArray of their own, also under increasing keys, and fill the
+ * positions after the last data row. getItemViewType records each
  * item type class under its class hash, so onCreateViewHolder must run after it to find the type
  * for a view type. The RecyclerView is held weakly from attach until detach.
  */
@@ -24,7 +26,8 @@
 import java.lang.reflect.Type
 
 /**
- * This adapter allows you to add or remove headers in the list through [addHeader] [removeHeader]
+ * This adapter allows you to add or remove headers in the list through [addHeader] [removeHeader],
+ * and footers below the data through [addFooter] [removeFooter]
  */
 abstract class HeaderItemAdapter(mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -56,8 +59,16 @@
      * Header keys start at 1000000 and only grow, so SparseArray's ascending key order equals
      * insertion order and keyAt(position) is the header at that adapter position.
      */
-    private var footKeyBase = 2000000
     private var headerKeyIndex = 1000000
+    /**
+     * footer types
+     */
+    private val footerTypes = SparseArray<ItemType<*, out RecyclerView.ViewHolder>>()
+    /**
+     * Footer keys start at 2000000 and only grow, so footers keep their insertion order in the
+     * same way as headers, and the two key ranges stay apart.
+     */
+    private var footerKeyIndex = 2000000
 
     /**
      * header count
@@ -66,17 +77,30 @@
         get() = headerTypes.size()
 
     /**
+     * footer count
+     */
+    val footerCount: Int
+        get() = footerTypes.size()
+
+    /**
+     * Adapter position of the first footer. It is computed on every read, because the data list
+     * can change without a notification and a stored offset would go stale.
+     */
+    private val footerStart: Int
+        get() = headerCount + dataItems.size
+
+    /**
      * item count
      */
     val dataCount: Int
         get() = dataItems.size
 
     override fun getItemCount(): Int {
-        return dataItems.size + headerCount
-    }
-
-    /**
-     * getItemViewType = 自定义的相应 ItemType 的hashcode， 或者自增 header key
+        return dataItems.size + headerCount + footerCount
+    }
+
+    /**
+     * getItemViewType = 自定义的相应 ItemType 的hashcode， 或者自增 header key / footer key
      */
     override fun getItemViewType(position: Int): Int {
         // A header's view type is its key, which is kept apart from the class hashes in itemTypes
@@ -84,6 +108,13 @@
         if (isHeaderPosition(position)) {
             RefreshLogs.getRefreshLogger().d(tag, "getItemViewType:: header type=" + headerTypes.keyAt(position))
             return headerTypes.keyAt(position)
+        }
+        // A footer's view type is its key as well, so each footer instance has a type of its own
+        // and never shares holders with data rows.
+        if (isFooterPosition(position)) {
+            val footerViewType = footerTypes.keyAt(position - footerStart)
+            RefreshLogs.getRefreshLogger().d(tag, "getItemViewType:: footer type=$footerViewType")
+            return footerViewType
         }
         val item = getItemTypeOrEmpty(position - headerCount)
         // All instances of one ItemType class share a view type, so their holders are recycled
@@ -131,12 +162,12 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             val maxSpan = layoutManager.spanCount
-            // Headers span the whole row; a data item uses its own span size, and a size of zero
-            // or less also means the whole row, so with spanCount 3 a size of 0 gives 3 and a size
-            // of 1 gives 1.
+            // Headers and footers span the whole row; a data item uses its own span size, and a
+            // size of zero or less also means the whole row, so with spanCount 3 a size of 0 gives
+            // 3 and a size of 1 gives 1.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (isHeaderPosition(position)) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
                         return maxSpan
                     } else {
                         val itemPosition = position - headerCount
@@ -169,6 +200,19 @@
                             + " dataItem= " + dataItem.javaClass.simpleName
                 )
             }
+        } else if (isFooterPosition(position)) {
+            // Footers are bound with their index among the footers, so with 2 headers and 3 data
+            // items adapter position 5 binds footer 0.
+            val footerIndex = position - footerStart
+            val footer = getFooterAt(position)
+            footer?.onAttachedToAdapter(this)
+            footer?.onBindViewHolder(holder, footerIndex)
+            RefreshLogs.getRefreshLogger().d(
+                tag,
+                "onBindViewHolder:: footer footerIndex=" + footerIndex
+                        + " position =" + position
+                        + " dataItem= " + footer?.javaClass?.simpleName
+            )
         } else {
             // Data items are bound with their index in dataItems, not the adapter position, so
             // with 2 headers adapter position 5 binds index 3.
@@ -190,10 +234,12 @@
      */
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item: ItemType<*, out RecyclerView.ViewHolder>
-        // Header keys are checked first; otherwise the type must already have been stored by
-        // getItemViewType.
+        // Header keys are checked first, then footer keys; otherwise the type must already have
+        // been stored by getItemViewType.
         if (headerTypes.indexOfKey(viewType) >= 0) {
             item = headerTypes[viewType]
+        } else if (footerTypes.indexOfKey(viewType) >= 0) {
+            item = footerTypes[viewType]
         } else {
             item = itemTypes[viewType]
         }
@@ -244,6 +290,20 @@
         val params = holder.itemView.layoutParams
         if (isHeader && params is StaggeredGridLayoutManager.LayoutParams) {
             params.isFullSpan = true
+            return
+        }
+        // A footer takes the whole row like a header. It is also told about the attach, so that it
+        // pairs with the detach call made in onViewDetachedFromWindow.
+        val footer = getFooterAt(childPosition)
+        if (footer != null) {
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+            RefreshLogs.getRefreshLogger().d(
+                tag,
+                "onViewAttachedToWindow:: footer position= " + childPosition + " "
+            )
+            footer.onViewAttachedToWindow(holder)
             return
         }
         val dataItem = getItemTypeAt(position) ?: return
@@ -288,6 +348,12 @@
                 tag,
                 "onViewDetachedFromWindow:: header position = " + position + " "
             )
+        } else if (isFooterPosition(position)) {
+            getFooterAt(position)?.onViewDetachedFromWindow(holder)
+            RefreshLogs.getRefreshLogger().d(
+                tag,
+                "onViewDetachedFromWindow:: footer position = " + position + " "
+            )
         } else {
             val itempos = position - headerCount
             val dataItem = getItemTypeAt(itempos)
@@ -385,13 +451,20 @@
      * 刷新某个item
      */
     fun refreshItem(dataItem: Any, itemType: ItemType<*, out RecyclerView.ViewHolder>) {
-        // The data item is looked up by equals in dataItems; when it is absent, the header
-        // position of the given type is refreshed instead.
+        // The data item is looked up by equals in dataItems; when it is absent, the header or
+        // footer position of the given type is refreshed instead. A type used as both is
+        // refreshed as a header.
         val itemPosition = dataItems.indexOf(dataItem)
         if (itemPosition >= 0) {
             notifyItemChanged(itemPosition + headerCount)
+            return
+        }
+        val headerIndex = headerTypes.indexOfValue(itemType)
+        val footerIndex = footerTypes.indexOfValue(itemType)
+        if (headerIndex < 0 && footerIndex >= 0) {
+            notifyItemChanged(footerStart + footerIndex)
         } else {
-            notifyItemChanged(headerTypes.indexOfValue(itemType))
+            notifyItemChanged(headerIndex)
         }
     }
 
@@ -406,8 +479,41 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * 添加一个尾部
+     *
+     * Footers stay below all data items, whatever is added to the data afterwards, and keep the
+     * order in which they were added.
+     *
+     * @param footerView the footer to add
+     */
+    fun addFooter(footerView: ItemType<*, out RecyclerView.ViewHolder>) {
+        // The same footer instance is never added twice. The new footer is always the last row;
+        // with 2 headers, 3 data items and no footer yet, position 5 is reported.
+        if (footerTypes.indexOfValue(footerView) < 0) {
+            footerTypes.put(footerKeyIndex++, footerView)
+            notifyItemInserted(footerStart + footerTypes.size() - 1)
+        }
+    }
+
+    /**
+     * 移除一个尾部
+     *
+     * @param itemType the footer to remove; a type that is not a footer is ignored
+     */
+    fun removeFooter(itemType: ItemType<*, out RecyclerView.ViewHolder>) {
+        val index = footerTypes.indexOfValue(itemType)
+        if (index < 0) {
+            return
+        }
+        // The remaining footers keep their keys, so their view types do not change and their
+        // holders stay valid.
+        footerTypes.removeAt(index)
+        notifyItemRemoved(footerStart + index)
+    }
+
     fun clear() {
-        // Only data items are cleared; headers stay in place.
+        // Only data items are cleared; headers and footers stay in place.
         dataItems.clear()
         notifyDataSetChanged()
     }
@@ -447,6 +553,24 @@
         return position >= 0 && position < headerTypes.size()
     }
 
+    fun isFooterPosition(position: Int): Boolean {
+        // Footers occupy the positions right after the last data item, so without footers this
+        // range is empty and no position is a footer.
+        val start = footerStart
+        return position >= start && position < start + footerTypes.size()
+    }
+
+    /**
+     * Returns the footer at the adapter position, or null when the position is not a footer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getFooterAt(position: Int): ItemType<*, RecyclerView.ViewHolder>? {
+        if (!isFooterPosition(position)) {
+            return null
+        }
+        return footerTypes.valueAt(position - footerStart) as ItemType<*, RecyclerView.ViewHolder>
+    }
+
     private val recyclerView: RecyclerView?
         get() = if (recyclerViewRef == null) {
             null
